The device list breaks on a status it cannot read. Today a status is either a plain number or "N-text" such as "3-2h". Other values can crash the screen or leave it half drawn: an empty part before the dash such as "-5min", a lone "-", a negative number, or non-numeric text. A device with an empty or non-numeric model has the same problem when its status is 3. One odd entry from the server should not take down the whole list. It should still be counted under All, shown in grey, and leave the rest of the devices and counters intact.

The status text is parsed in three places. The counting loop in setViewType reads obj.getString("status"). When that text contains a dash, the loop calls Integer.parseInt on split("-")[0]. Otherwise it calls obj.getInt("status"). MyListAdapter.getView does the same for each row. MyAdapter.getView parses the status string copied into the search record, using parseInt or Integer.valueOf. Only JSONException is caught around these parses, and MyAdapter catches nothing around its status parse.

Several plausible values escape that handling. Take "-5min": split("-")[0] is the empty string, and parseInt("") throws NumberFormatException, which the catch in setViewType does not stop. On the onCreate path that crashes the activity. On the refresh path, refreshHandler catches Exception and logs it. By then, though, list has already been cleared and partly refilled, the four counters were never written, and notifyDataSetChanged was never reached. The ListView is left holding a changed list it was not told about.

A lone "-" is worse in a different way. "-".split("-") drops both empty pieces and returns an array of length zero, so split("-")[0] throws ArrayIndexOutOfBoundsException. A negative number sent as JSON, such as -1, reads back through getString as "-1", so it takes the dash branch and fails the same way "-5min" does.

Non-numeric text without a dash, such as "abc", goes through getInt and throws JSONException. In setViewType that exception is caught, but only outside the loop, so one bad device stops the counting for every device after it and leaves the counters showing their old numbers. In MyListAdapter the same exception is caught after the name has been set but before the status text and colours are. A recycled row therefore keeps the previous device's status text and colour, which is misleading rather than merely blank.

The model has the same weakness. For status 3, MyListAdapter runs Integer.parseInt on getString("model"), so an empty or non-numeric model throws NumberFormatException from getView and crashes the list.

I want one definition of how a status text maps to a number, with one fallback for anything unreadable. I will add a constant STATUS_UNKNOWN of -1. It matches none of 0 to 4, and the existing code already says what that means: setViewType counts any other value only toward ALL and shows it only on tab 0, and MyListAdapter draws any status other than 1 or 2 in grey. Neither switch has a default branch, so no label is added. Choosing a value outside the known range means I do not need to touch the counting, the tab filters or the colour logic.

The helper parseStatus(String) takes the text before the first dash using indexOf and substring instead of split, which avoids the empty-array case for "-". It trims that text and parses it. On NumberFormatException it returns STATUS_UNKNOWN. For a well-formed "3-2h" this gives 3, as split("-")[0] did, because the first element of a split is the text before the first dash.

For the JSON paths I want to keep what getInt accepts today. getInt accepts a number, a numeric string and a double such as 3.0, which it truncates. parseInt would reject "3.0". So readStatus(JSONObject) keeps the dash test on getString, and in the no-dash case calls optInt("status", STATUS_UNKNOWN). That behaves like getInt for every value getInt accepted and returns the fallback where getInt would have thrown. Values with a dash go to parseStatus. A missing "status" key still throws JSONException from getString, as it does today. That is a different problem from a malformed value, and I leave it alone.

The suffix after the label is also handled in two places. MyListAdapter takes split("-")[1] when the split has more than one element, and MyAdapter does the same with strs. I will put that in statusSuffix. It returns "" when there is no dash, and otherwise the second split element if there is one. "2-5min" still gives "5min", and "2-" and "-" give "". Keeping split here preserves the current rule that only the text between the first and second dash is shown. For an unknown status the row shows just that suffix, for example "5min" for "-5min", in grey. I think that is more useful than an empty line.

For the model, the row now reads optInt("model", 0). A real 106 or 107, whether sent as a number or a numeric string, is still labelled dormant. An empty, non-numeric or missing model gives 0 and is labelled offline instead of crashing or leaving stale text. This matches MyAdapter, whose local model also starts at 0 and is therefore labelled offline when no model is found.

Here are two concrete inputs. First, a device array with statuses "1", "-5min" and "3-2h" on tab 0. Today the loop counts the first device, then throws on the second, so the counters are never set and the third device is never added. With readStatus, the second device becomes STATUS_UNKNOWN, and the counters read ALL 3, online 1, offline 1, not enabled 0, with all three devices in the list. Second, a row with status "abc". Today it keeps whatever status text the recycled view last showed. Now it shows an empty status in grey. The same value in the search list used to throw from Integer.valueOf and now gets no label either.

Existing comments need to follow. The comment in setViewType keeps its "3-2h" example and gains a note about unreadable text. The MyListAdapter comment explains what an unknown status shows. The model comment no longer says the model is parsed from a string. The MyAdapter comment states that the suffix runs only up to a second dash, which was already true of strs[1]. The search records keep the raw status string and need nothing new, since parseStatus handles them. Nothing outside this class sees any of this, and Main only starts the activity.

A test should check parseStatus on "3", "3-2h", " 2 ", "-5min", "-", "" and "x-1", expecting 3, 3, 2 and then STATUS_UNKNOWN for the last four. It should check statusSuffix on "2-5min", "2", "2-", "-" and "--x". For readStatus it should cover a JSON 3, "3", 3.0, "abc" and -1, and confirm that a missing key still throws. A test of the counting would feed the three-status array above and assert the four counters and the list size for each tab.

@@ -347,6 +347,61 @@
 	 * reload so the user stays on the same tab.
 	 */
 	private int viewType = 0;
+
+	/**
+	 * Status used for a device whose status text has no readable leading number, such as "",
+	 * "-", "-5min" or "abc". It matches none of 0 to 4, so such a device counts only toward ALL,
+	 * appears only on tab 0 and is drawn grey without a status label.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
+
+	/**
+	 * Reads the number before the first dash of a status text, or the whole text when it has no
+	 * dash, ignoring surrounding spaces. For example "3-2h" gives 3, " 2 " gives 2, and "-5min",
+	 * "-", "" or "x-1" give STATUS_UNKNOWN.
+	 */
+	private static int parseStatus(String raw)
+	{
+		int dash = raw.indexOf("-");
+		String head = (dash >= 0 ? raw.substring(0, dash) : raw).trim();
+		try
+		{
+			return Integer.parseInt(head);
+		}
+		catch (NumberFormatException e)
+		{
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads the "status" entry of a device object. A value without a dash goes through optInt,
+	 * so 3, "3" and 3.0 all give 3 as getInt did, while a non-numeric value gives STATUS_UNKNOWN
+	 * instead of failing. A missing entry still throws JSONException.
+	 */
+	private static int readStatus(JSONObject obj) throws JSONException
+	{
+		String raw = obj.getString("status");
+		if (raw.indexOf("-") < 0)
+		{
+			return obj.optInt("status", STATUS_UNKNOWN);
+		}
+		return parseStatus(raw);
+	}
+
+	/**
+	 * Returns the text between the first and second dash of a status, shown after the label, or
+	 * "" when there is none. "2-5min" gives "5min", while "2", "2-" and "-" give "".
+	 */
+	private static String statusSuffix(String raw)
+	{
+		if (raw.indexOf("-") < 0)
+		{
+			return "";
+		}
+		String[] parts = raw.split("-");
+		return parts.length > 1 ? parts[1] : "";
+	}
 	@Override
                 public void onClick(View v)
 	{
@@ -448,15 +503,9 @@
 					JSONObject obj = Application.GetDeviceListArray().getJSONObject(i);
 					// A status can be a plain number or "N-text"; only the number before the first
 					// dash is used. For example "3-2h" gives 3, which counts as offline and passes
-					// the case 2 filter.
-					if (obj.getString("status").indexOf("-") >= 0)
-					{
-						status = Integer.parseInt(obj.getString("status").split("-")[0]);
-					}
-					else
-					{
-						status = obj.getInt("status");
-					}
+					// the case 2 filter. Text with no readable number, such as "-5min" or "abc",
+					// gives STATUS_UNKNOWN, so one bad entry no longer stops the counting.
+					status = readStatus(obj);
 					// Statuses 1 and 2 count as online, 3 and 4 as offline, and 0 as not enabled.
 					// Any other value counts only toward ALL and appears only on tab 0.
 					ALL++;
@@ -709,24 +758,12 @@
 				textView_name.setText(list.get(position).getString("name"));
 
 				textView_status = (TextView)layoutItem.findViewById(R.id.devicelist_item_textView_status);
-				String msg = "";
-				int status;
 				// For "2-5min", status becomes 2 and msg becomes "5min", so the row reads the
 				// stationary text, a space, then "5min". Without a dash, msg stays empty and the
-				// text ends in a space.
-				if (list.get(position).getString("status").indexOf("-") >= 0)
-				{
-					msg = list.get(position).getString("status").split("-")[0];
-					status = Integer.parseInt(msg);
-					msg = "";
-					if(list.get(position).getString("status").split("-").length > 1){
-						msg = list.get(position).getString("status").split("-")[1];
-					}
-				}
-				else
-				{
-					status = list.get(position).getInt("status");
-				}
+				// text ends in a space. A status with no readable number, such as "-5min", gets
+				// no label and shows only its suffix, here "5min", in grey.
+				int status = readStatus(list.get(position));
+				String msg = statusSuffix(list.get(position).getString("status"));
 				switch (status)
 				{
 					case 0:
@@ -740,9 +777,10 @@
 						break;
 					case 3:
 						// For status 3, devices of model 106 or 107 are labelled dormant and
-						// others offline. The model is read from this row's own JSON as a string
-						// and parsed.
-						if(Integer.parseInt(list.get(position).getString("model"))!=106&&Integer.parseInt(list.get(position).getString("model"))!=107){
+						// others offline. The model is read from this row's own JSON; a missing or
+						// non-numeric model counts as neither and is labelled offline.
+						int rowModel = list.get(position).optInt("model", 0);
+						if(rowModel!=106&&rowModel!=107){
 							msg = getResources().getString(R.string.offline)+ " "+msg;
 						}else{
 							msg = getResources().getString(R.string.dormant)+" "+msg;
@@ -874,23 +912,11 @@
 			holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
 			holder.tv_status = (TextView) view.findViewById(R.id.tv_status);
 			holder.tv_name.setText(resultList.get(position).name);
-			String msg = "";
-			int status;
 			// Splits the status the same way as MyListAdapter: the leading number picks the label,
-			// and any text after the first dash is appended.
-			if (resultList.get(position).status.indexOf("-") >= 0)
-			{
-				String[] strs = resultList.get(position).status.split("-");
-				status = Integer.parseInt(strs[0]);
-				if (strs.length > 1)
-				{
-					msg = strs[1];
-				}
-			}
-			else
-			{
-				status = Integer.valueOf(resultList.get(position).status);
-			}
+			// and the text after the first dash, up to any second dash, is appended. A status with
+			// no readable number gets no label.
+			String msg = statusSuffix(resultList.get(position).status);
+			int status = parseStatus(resultList.get(position).status);
 			switch (status)
 			{
 				case 0:
